When the clock's view is destroyed and created again within about a second, as a pager can do while swiping, the tick posted by the old view still runs. It revives the clock loop alongside the new one, and the extra loop keeps running. The clock should have exactly one tick loop, however often its view is recreated.

Today onDestroyView only sets paused to true. Its comment says the runnable already posted is left in the queue and simply does nothing when it runs. That only holds if paused is still true when the runnable runs. startClockTicking sets paused back to false, builds a new Handler and a new tickRunnable, and runs the new runnable once. The old runnable is still queued on the old Handler, which uses the same main looper. When it runs it finds paused false, updates the text and calls handler.postAtTime(tickRunnable, nextSecond). Both handler and tickRunnable are fields, so this posts the new runnable a second time. From then on two copies of the new runnable are queued, and each reposts itself every second.

Example: the view is destroyed at wall time x.300 and recreated at x.600. The old tick is still due at the next whole second. Under the present lines it runs then and adds a second copy of the new loop, so the clock text and colours are written twice per second from then on. Each further quick recreation can add another copy. With the change, onDestroyView removes the pending runnable from its handler, so nothing is left to fire and only the loop started by the new view runs.

I prefer removeCallbacks over stronger flag logic, such as a counter per loop. The Handler can already drop exactly this runnable, and the flag stays as the quick exit for a tick that is already running. startClockTicking is public and could also be called while a loop is live. It therefore also cancels any runnable still pending on the previous handler before it clears paused. Both places check that handler and tickRunnable are non-null, because neither exists until the first startClockTicking call.

The comment in onDestroyView becomes false and has to be rewritten. A test should recreate the view within one second and check that only one tickRunnable message is pending on the looper afterwards. It should also check that a direct second call to startClockTicking does not queue two ticks.

@@ -116,9 +116,12 @@
     }
     @Override
     public void onDestroyView() {
-        // Makes the next pending tick return instead of writing to this view hierarchy again; the
-        // already posted runnable is not removed, it just does nothing when it runs.
+        // Ends the tick loop and also drops the already posted runnable, so no tick stays queued
+        // that a later startClockTicking, which clears paused, could revive next to its own loop.
         paused = true;
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
         super.onDestroyView();
     }
 
@@ -181,6 +184,11 @@
     }
     public void startClockTicking() {
         calendar = Calendar.getInstance();
+        // A tick still pending from an earlier loop would run once paused is cleared below and
+        // post the new runnable a second time, leaving two loops, so it is cancelled first.
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
         paused=false;
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, here the main thread via onCreateView.
